The clone flow only learns how each cloned VM's start went once the whole loop has finished, by reading the clone entries afterwards. Callers need an optional way to react to each clone as soon as its start outcome is recorded. Existing callers must keep working unchanged.

Today the reply handler writes the outcome straight onto its `CloneVmInstanceInventory`. A failed start stores the reply's error with `setError`, and a successful one stores the `StartVmInstanceReply` inventory with `setInventory`. Either way it then calls `completion.done()`. Nothing outside the handler hears about an individual clone at that moment. A flow that wants per-clone progress, or wants to act on a clone as soon as it is running, has to wait for the whole `WhileCompletion` loop and then scan every entry.

I want an optional per-clone hook. It is a `Consumer<CloneVmInstanceInventory>` taken by a second constructor. The existing constructor delegates to it with `null`, so whatever builds this handler today still compiles and behaves exactly as before. I pass the inventory entry itself rather than the raw reply. Once the handler has written to it, the entry already holds the error or the started VM's inventory, so the hook sees the same record the loop will later show. I also leave the error out of the loop's error list, as the existing comment says.

Both paths now end in one private helper that runs the hook and then calls `done()`. The `done()` call sits in a finally block. A hook that throws still finishes this loop item, which keeps the promise that one clone never stalls the others. The hook runs after the outcome has been recorded, never before. With a null hook the helper reduces to a plain `done()`. The file comment stays true because `done` is still called in both cases. A test should check four things: the hook sees a failed clone with its error set, it sees a started clone with its inventory set, `done()` runs even if the hook throws, and the old constructor never calls any hook.

Take a clone whose start reply fails. Today the handler calls `inv.setError(err)` and then `done()`. With a hook, the handler calls `inv.setError(err)`, then the hook receives `inv` carrying `err`, then `done()` runs. For a successful reply the hook receives `inv` after `setInventory(reply.getInventory())`. Through the old constructor both cases stay identical to today.

@@ -6,6 +6,8 @@
  * start never halts the others.
  */
 package org.fenlario.compute.vm;
+
+import java.util.function.Consumer;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -30,13 +32,25 @@
 
     private final WhileCompletion completion;
 
+    /**
+     * Optional hook told about the clone entry once its start outcome is recorded; may be null.
+     */
+    private final Consumer<CloneVmInstanceInventory> onStartResult;
+
     MevocoVmInstanceBase$13$13$1(MevocoVmInstanceBase$13$13 flow, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups,
             StartVmInstanceMsg startVmInstanceMsg, CloneVmInstanceInventory inv, WhileCompletion completion) {
+        this(flow, asyncBackup, asyncBackups, startVmInstanceMsg, inv, completion, null);
+    }
+
+    MevocoVmInstanceBase$13$13$1(MevocoVmInstanceBase$13$13 flow, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups,
+            StartVmInstanceMsg startVmInstanceMsg, CloneVmInstanceInventory inv, WhileCompletion completion,
+            Consumer<CloneVmInstanceInventory> onStartResult) {
         super(asyncBackup, asyncBackups);
         this.flow = flow;
         this.startVmInstanceMsg = startVmInstanceMsg;
         this.inv = inv;
         this.completion = completion;
+        this.onStartResult = onStartResult;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -58,7 +72,7 @@
             // The error is stored on the inventory and not added to the WhileCompletion, so start
             // failures never appear in the loop's final error list.
             callback.inv.setError(msg.getError());
-            callback.completion.done();
+            callback.finishStart();
             return;
         }
 
@@ -66,6 +80,17 @@
         // StartVmInstanceReply.
         StartVmInstanceReply reply = (StartVmInstanceReply) msg.castReply();
         callback.inv.setInventory(reply.getInventory());
-        callback.completion.done();
+        callback.finishStart();
+    }
+
+    // tells the optional hook about this clone, then always finishes the loop item
+    private void finishStart() {
+        try {
+            if (onStartResult != null) {
+                onStartResult.accept(inv);
+            }
+        } finally {
+            completion.done();
+        }
     }
 }
